The list-items handler turns every z:row in a SharePoint list-items response into a document descriptor, and it has no way to leave anything out. When a document library contains folders, the folder rows come back as rows too, so callers get folder entries mixed in with real documents and must weed them out themselves. Callers should be able to ask the handler to keep only document rows. Existing callers that create the handler from just a result list must keep receiving every row, exactly as today.

Today the handler does the same thing for every element that matches z:row. When the start tag arrives it creates a new SharePointDocumentDescriptor, reads seven ows_ attributes, strips the "integerpart;#" prefix from created, url and uniqueId, and fills the descriptor. When the end tag arrives it appends the descriptor to the caller's list and clears the field. The class comment says this openly: unlike the list collection handler, it keeps every row without filtering. So whatever rows the service returns all end up in the list, including the ones that stand for folders rather than files.

SharePoint marks which kind of object a row describes in the ows_FSObjType attribute, and a folder has the value 1. Like the other lookup-style values this handler already deals with, it arrives with the same prefix, for example "12;#1" for a folder and "12;#0" for a file. The handler never looks at this attribute, so it has no way to tell the two kinds apart. That is the gap. It is an option and not a fix, because some callers may want the folder rows. The default therefore has to stay as it is.

I will add a second constructor that takes the list and a boolean saying whether folder rows should be skipped. The existing one-argument constructor will delegate to it with false. The factory builds the handler from just the result list, so it keeps the old behaviour without any change, and nothing that compiles today stops compiling. The flag is a final field, because it does not make sense to change it halfway through a parse.

Inside startElement the push onto elementStack already happens before the row check, and it has to stay there so the pop in endElement stays balanced. I put the folder test inside the z:row branch, before the descriptor is created. A skipped row simply returns early with descriptor still null. It is null at that point anyway, because the previous row's end tag cleared it. In endElement the append becomes conditional on the descriptor being non-null, while the clearing of the descriptor, the buffer reset and the pop stay unconditional. That keeps the stack discipline and the buffer handling the same for skipped rows and kept rows.

I considered a different approach: letting the row be built and then removing it from the list at the end tag, or filtering the list after the parse. Both would still run the prefix stripping on the folder row. They would also still need url, created and uniqueId to be present, and they would spread the decision over two methods. Deciding at the start tag is simpler. The attributes are all there, and nothing is allocated for a row that will be thrown away. A general predicate or a set of excluded types would be more than the code suggests it needs. Folder versus document is the one distinction this handler's job turns on.

The test itself goes in a small private helper, isFolder. It reads ows_FSObjType, treats a missing attribute as a document, and strips the prefix with the same "\\d+;#" regex the handler already uses for created, url and uniqueId. It then compares the result with a constant "1". I call trim before comparing, so stray whitespace in the attribute value does not turn a folder into a document. Treating a missing attribute as "not a folder" matters. Some views or older servers may omit the field, and with skipping turned on such a response should still give every row rather than none.

Here are two examples. Suppose a row carries ows_FSObjType="12;#1" and ows_FileRef="12;#/sites/docs/Archive". Today it becomes a descriptor whose url is "/sites/docs/Archive", and it is appended. With the new code and skipping turned on, the regex reduces "12;#1" to "1", isFolder returns true, no descriptor is made, and the end tag appends nothing. With skipping off, the result is exactly what it is today. Now suppose a row carries ows_FSObjType="7;#0". It reduces to "0", is not a folder, and is built and appended as before whichever way the flag is set.

One side effect is worth stating. The comment in startElement says created, url and uniqueId must be present on each row, because replaceAll is called on them directly. With skipping on, that requirement no longer applies to folder rows, since the method returns before reading them. For document rows, and for every row when skipping is off, it still holds. I am not changing that behaviour here, because it is a separate concern from this option.

Some comments become wrong and need mending. The class comment must say that every row is kept unless folder skipping was asked for. The comment on the descriptor field must no longer claim the field is non-null for the whole span between a row's start and end tags, because for a skipped row it stays null. The comment above the append in endElement gets a short note that a skipped row has no descriptor. The order of the rows that are added stays document order.

Callers would notice one thing: the new two-argument constructor. The one-argument constructor, the factory's call and the result for every existing caller stay the same. The prefix handling of the other attributes is untouched, and the modified value still goes through parseDate without stripping.

A test should feed a response with a folder row and a document row, both carrying the prefixed ows_FSObjType. With the one-argument constructor it should find both descriptors in order. With skipping enabled it should find only the document. It should also check a row that has no ows_FSObjType at all, which must be kept even with skipping on. Another worthwhile case is a folder row that lacks ows_Created_x0020_Date: with skipping on it must not throw, since it is never read. Finally, the handler should be usable across consecutive rows, so a skipped row does not leave a stale descriptor behind.

@@ -1,7 +1,8 @@
 /*
  * Builds one document descriptor per z:row element from its attributes. Each descriptor is created
  * and filled when the row's start tag arrives. It is appended to the caller's list when that row's
- * end tag arrives. Unlike the list collection handler, it keeps every row without filtering.
+ * end tag arrives. Unlike the list collection handler, it keeps every row without filtering, unless
+ * the caller asks for folder rows to be skipped, in which case only document rows are kept.
  */
 package com.norravan.parser.impl.handler;
 
@@ -26,16 +27,39 @@
 	private static final String ATTRIBUTE_FILEREF = "ows_FileRef";
 	private static final String ATTRIBUTE_LINKFILENAME = "ows_LinkFilename";
 	private static final String ATTRIBUTE_UNIQUEID = "ows_UniqueId";
+	private static final String ATTRIBUTE_FSOBJTYPE = "ows_FSObjType";
+	/**
+	 * The ows_FSObjType value, after prefix stripping, that marks a row as a folder.
+	 */
+	private static final String FSOBJTYPE_FOLDER = "1";
 
 	private final List<SharePointDocumentDescriptor> list;
 	/**
-	 * The row currently open, non-null only between a z:row start tag and its end tag.
+	 * When true, rows whose ows_FSObjType marks them as folders produce no descriptor.
+	 */
+	private final boolean skipFolders;
+	/**
+	 * The row currently open, non-null only between a z:row start tag and its end tag, and always
+	 * null for a row that is skipped as a folder.
 	 */
 	private SharePointDocumentDescriptor descriptor;
 	
+  	/**
+  	 * Creates a handler that keeps every row, folders included.
+  	 */
   	public SaxSharePointListItemsHandler(List<SharePointDocumentDescriptor> list)
   	{
+  		this(list, false);
+  	}
+  	
+  	/**
+  	 * Creates a handler that, when skipFolders is true, keeps only rows that are not folders.
+  	 * A row without the ows_FSObjType attribute is treated as a document and kept.
+  	 */
+  	public SaxSharePointListItemsHandler(List<SharePointDocumentDescriptor> list, boolean skipFolders)
+  	{
   		this.list = list;
+  		this.skipFolders = skipFolders;
   	}
   	
   	@Override
@@ -48,6 +72,11 @@
   		elementStack.push(qName);
   		if (matchesElement(QNAME_ROW,localName,qName))
   		{
+  			if (skipFolders && isFolder(attributes))
+  			{
+  				// No descriptor is opened, so endElement adds nothing for this row.
+  				return;
+  			}
   			this.descriptor = new SharePointDocumentDescriptor();
 				String created = attributes.getValue(ATTRIBUTE_CREATED);
 				String modified = attributes.getValue(ATTRIBUTE_MODIFIED);
@@ -82,8 +111,11 @@
   	{
   		if (matchesElement(QNAME_ROW, localName, qName))
   		{
-  			// Rows are added in document order.
-  			list.add(this.descriptor);
+  			// Rows are added in document order; a skipped folder row has no descriptor.
+  			if (this.descriptor != null)
+  			{
+  				list.add(this.descriptor);
+  			}
   			descriptor = null;
   			
   		}
@@ -91,6 +123,21 @@
   		elementStack.pop();
   	}
   	
+  	/**
+  	 * Reports whether the row describes a folder. The ows_FSObjType value comes back with the same
+  	 * 'integerpart;#' prefix as the other values, e.g. "12;#1" for a folder, so the prefix is
+  	 * stripped before the comparison. A row without the attribute counts as a document.
+  	 */
+  	private boolean isFolder(Attributes attributes)
+  	{
+  		String objectType = attributes.getValue(ATTRIBUTE_FSOBJTYPE);
+  		if (objectType == null)
+  		{
+  			return false;
+  		}
+  		return FSOBJTYPE_FOLDER.equals(objectType.replaceAll("\\d+;#", "").trim());
+  	}
+  	
   	@Override
   	protected boolean isCancelled() {
   		return false;
